The byte helpers can read shorts and ints only as signed values. Length and count fields that use the full 16- or 32-bit range therefore come back negative, and every caller has to mask them again. Unsigned big-endian reads of 16-bit and 32-bit values are wanted.

Today `readShort` and `readInt` build the big-endian value correctly. `readShort` then casts the result to `short`, and `readInt` returns a plain `int`, so both come out signed. The comment on `readShort` already states this: {0x80, 0x00} gives -32768. That suits signed fields. The same helpers are also used for protocol fields such as lengths and counts, which are naturally unsigned. Packet writes a body length with `writeShort` and reads fields back with `readShort` and `readInt`. Any value of 32768 or more in a two-byte field, or 2^31 or more in a four-byte field, therefore reads back negative. The caller must remember to apply `& 0xFFFF` or `& 0xFFFFFFFFL` itself.

I want two companion readers with the same `(bytes, offset)` signature and the same byte order. The short variant assembles the two masked bytes and returns the result as an `int` with no cast back to `short`. The int variant needs a wider type, so it returns a `long`. It reuses `readInt` and masks with `0xFFFFFFFFL`, which keeps the byte-order logic in one place. I considered changing the return behaviour of the existing readers, but callers rely on their signed results and their `short` and `int` return types, so they stay exactly as they are. The new methods sit beside the signed ones they mirror.

Examples: for {0x80, 0x00}, `readShort` gives -32768 and the unsigned short read gives 32768. For {0xFF, 0xFF} the values are -1 and 65535. For {0x01, 0x02} both give 258. For {0xFF, 0xFF, 0xFF, 0xFE}, `readInt` gives -2 and the unsigned int read gives 4294967294. For {0x7F, 0xFF, 0xFF, 0xFF} both give 2147483647.

Like the existing readers, the new ones are big-endian. Packet's pattern of swapping bytes in place before reading works with them unchanged. Bounds behaviour matches the signed readers: an offset too close to the end throws `ArrayIndexOutOfBoundsException` in the same way. Tests should pin the boundary values above, including 0x8000 and 0x80000000 (2147483648). They should also check that a non-zero offset reads the right bytes.

@@ -72,6 +72,12 @@
 		return (short)(bytes[(offset + 1)] & 0xFF | (bytes[offset] & 0xFF) << 8);
 	}
 	
+	// read a big-endian unsigned short from the byte array
+	public int readUnsignedShort(byte[] bytes, int offset) {
+		// No cast to short: {0x80, 0x00} gives 32768 and {0xFF, 0xFF} gives 65535.
+		return bytes[(offset + 1)] & 0xFF | (bytes[offset] & 0xFF) << 8;
+	}
+	
 	// the short data written to the byte array
 	public void writeShort(int value, byte[] bytes, int offset) {
 		bytes[offset] = (byte)(value >> 8);
@@ -84,6 +90,12 @@
 		(bytes[(offset + 2)] & 0xFF) << 8 |
 		(bytes[(offset + 1)] & 0xFF) << 16 |
 		(bytes[offset] & 0xFF) << 24;
+	}
+	
+	// read a big-endian unsigned int from the byte array
+	public long readUnsignedInt(byte[] bytes, int offset) {
+		// Widened to long: {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294 rather than -2.
+		return readInt(bytes, offset) & 0xFFFFFFFFL;
 	}
 	
 	// read a big-endian long from the byte array
